When an outpatient record cannot be loaded, the detail page often fails without saying why. If the page is opened without a hospital or visit id, it still asks the server for a record. A success reply with no record list crashes the page, and a failure reply without error text gives a dialog with nothing in it. Patients should get a clear message in each case: which id is missing (with no request sent), that the record data is incomplete, or the result code. Server error texts and the no-record view must stay as they are.

I start from what a patient meets when this page goes wrong. The page takes two ids from the intent, asks the server for one visit, and then sorts the reply by its result code. Only two bad outcomes are provided for: a 200 with an empty list, and a non-200 code that brings its own error text. Three others fall through, each at a different point between the intent and the dialog.

The first is in requestRuntimePermissions. getStringExtra returns null when an extra is absent, and nothing looks at hospitalId or visitId before showLoading and the call to getMedicalRecordDetail. Suppose the intent carries hospital_id "H1" and no visit_id. Today the loading indicator opens and the request is made with "H1" and null. What happens then depends on how the service method declares its parameters, which I would have to check, but no outcome can be the visit the patient asked for.

With the check in place, the same intent leads to a dialog reading "缺少就诊信息，无法加载门诊病历" and the method returns. No request goes out. I put the check before showLoading on purpose: if the indicator opened first, no reply would ever arrive to close it, and I would need an extra dismissLoading on that path.

I want the message to say which id is absent, because a bare "load failed" tells whoever handles the complaint nothing about where to look. That gives three texts: hospital missing, visit missing, and both missing. The case of both has to be tested first, otherwise an intent with neither extra would be described as lacking only the hospital id. The helper returns null when both ids are there, so the normal path goes on to showLoading and the same request as before.

I treat an empty string like an absent extra. An empty id singles out no visit any better than null does, and a screen that copies a blank field into the intent should get the same explanation. This is a visible difference for such a caller, since today the blank value is sent to the server. The screens that open this page probably always have real ids at hand, but it is worth checking that none of them relies on passing a blank hospital id.

The second gap is in the 200 branch. It calls bean.getInfo().size() straight away, so a reply with result 200 and no info list throws a NullPointerException. Nothing around that call catches it, and the reply is observed on the main thread, so the exception most likely takes the app down. A list whose first entry is null passes the size test and goes on to fillRecordDetail, which probably reads that entry and fails in the same way.

The tempting fix is to fold a null list into the size() == 0 condition and show emptyLayout. I decide against it. An empty list is an answer: the server has looked and this visit has no record. A missing list is not an answer, and showing the no-record view for it would tell a patient something about their medical history that the reply never said. So the incomplete reply gets its own dialog, "病历数据不完整，请稍后重试", and the empty layout keeps the one meaning it has now.

The incompleteness test therefore has to be exact. It is true when getInfo() is null, and true when the list has at least one entry and entry 0 is null. It is false for an empty list, which falls to the existing branch, and false for a list with a real first entry, which goes to fillRecordDetail as today. I do not look at later entries, because a null further down is no reason to withhold a first entry that can be shown.

The third gap is the last else. showErrorDialog is given bean.getError() as it comes. For a reply with result 500 and no error text, the argument is null, so the dialog has no explanation to offer; an error of two spaces is just as unhelpful. Under the new lines both produce "门诊病历加载失败，错误码：500". The code is the only fact the reply holds in that case, and a patient can at least read it out to support.

When the server does send text, I pass it on unchanged. The trim serves only to decide whether there is anything to show; the string returned is the one the server sent, spaces included. For result 500 with the error "就诊记录不存在", the dialog gets exactly that both before and after. I also do not append the code to a real message, since that would alter texts that patients see today.

All three dialogs go through showErrorDialog with true as the second argument, the same value the existing failure branch passes, so they should behave like the server error dialog does. The call now also happens directly in the activity and not only inside the observer. showErrorDialog is probably inherited from the base activity, as this.dismissLoading() suggests for its neighbour, and the compiler settles that at once.

I leave failures of the request itself alone. The observer here supplies only onNext, so a lost connection ends up in whatever TokenObserver does with an error. It probably shows something already, and handling it here as well could put two messages on screen for one failure. That is worth confirming separately, but it is not a reason to intercept it in this page.

The new texts live as constants in the class. String resources would be the tidier home, but they would spread the work to another file, and moving them later is simple. The comment at the top of the file describes the flow step by step, including what every other code shows, so it has to change too: it would otherwise still claim that the request is always made and that only the server's error appears.

Tests should pin down the borders between the cases. For the intent: neither id, each id alone, an empty visit_id, and both present, checking that the service is called only in the last case. For the reply: 200 with a null list, with an empty list, with a null first entry and with a real one, where only the empty list makes emptyLayout visible. For failures: null text, blank text and real text, with the last arriving unchanged. TextUtils belongs to Android, so the intent cases need a test environment that provides it.

@@ -1,14 +1,17 @@
 /*
  * Loads one outpatient visit's medical record and writes its fields after the labels already set
  * on the layout's text views. initData inflates the layout and binds the views.
- * requestRuntimePermissions then reads hospital_id and visit_id from the intent and requests the
+ * requestRuntimePermissions then reads hospital_id and visit_id from the intent. If either is
+ * missing or empty, no request is sent and a dialog says which one; otherwise it requests the
  * record on an io thread, with the reply delivered on the main thread. A result code of 200 with
- * an empty info list shows the empty layout, a non-empty list goes to fillRecordDetail, and any
- * other code shows the server's error in a dialog.
+ * an empty info list shows the empty layout, a non-empty list goes to fillRecordDetail, and a
+ * list that is absent or starts with a null entry is reported as incomplete. Any other code shows
+ * the server's error in a dialog, or the code itself when the server sends no error text.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.outpatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
  * 门诊病历详情
  */
 public class MedicalRecordDetail2Activity extends BaseSwipeActivity {
+
+    /**
+     * Shown without sending a request, when the intent does not say which visit to load.
+     */
+    private static final String MSG_NO_HOSPITAL_ID = "缺少医院信息，无法加载门诊病历";
+    private static final String MSG_NO_VISIT_ID = "缺少就诊信息，无法加载门诊病历";
+    private static final String MSG_NO_IDS = "缺少医院和就诊信息，无法加载门诊病历";
+    /**
+     * Shown when the server answers 200 but the reply holds no usable info list.
+     */
+    private static final String MSG_INCOMPLETE_RECORD = "病历数据不完整，请稍后重试";
+    /**
+     * Shown, followed by the result code, when the server reports a failure without any text.
+     */
+    private static final String MSG_LOAD_FAILED = "门诊病历加载失败，错误码：";
 
     private LinearLayout backLayout;
     private TextView titleView;
@@ -81,6 +99,49 @@
         TextHelper.setHighlightText(tvSubsequent, "" + tvSubsequent.getText().toString(),
                 tvSubsequent.getText().toString());
         this.dismissLoading();
+    }
+
+    /**
+     * Names what the intent leaves out, because a request without both ids cannot single out one
+     * visit. An empty id counts as missing. Returns null when both ids are present.
+     */
+    private String findMissingIdMessage(String hospitalId, String visitId) {
+        boolean noHospitalId = TextUtils.isEmpty(hospitalId);
+        boolean noVisitId = TextUtils.isEmpty(visitId);
+        if (noHospitalId && noVisitId) {
+            return MSG_NO_IDS;
+        }
+        if (noHospitalId) {
+            return MSG_NO_HOSPITAL_ID;
+        }
+        if (noVisitId) {
+            return MSG_NO_VISIT_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Tells a damaged reply from a visit without a record. An empty list is a valid answer and is
+     * not incomplete; a list that is absent, or whose first entry is null, gives fillRecordDetail
+     * nothing to read.
+     */
+    private boolean isRecordIncomplete(MedicalRecordDetailBean bean) {
+        if (bean.getInfo() == null) {
+            return true;
+        }
+        return bean.getInfo().size() > 0 && bean.getInfo().get(0) == null;
+    }
+
+    /**
+     * The server's own text is passed on unchanged. Only when it is null or blank does the
+     * message fall back to the result code, so that the dialog never opens without a reason.
+     */
+    private String buildServerErrorMessage(MedicalRecordDetailBean bean) {
+        String error = TextHelper.nullToEmpty(bean.getError());
+        if (error.trim().length() == 0) {
+            return MSG_LOAD_FAILED + bean.getResult();
+        }
+        return error;
     }
 
     /**
@@ -113,6 +174,12 @@
     protected void requestRuntimePermissions() {
         final String hospitalId = getIntent().getStringExtra("hospital_id");
         final String visitId = getIntent().getStringExtra("visit_id");
+        // Checked before the loading indicator opens, since no reply would come to close it.
+        String missingIdMessage = findMissingIdMessage(hospitalId, visitId);
+        if (missingIdMessage != null) {
+            showErrorDialog(missingIdMessage, true);
+            return;
+        }
         showLoading();
         ApiClient.getInstance().getApiService().getMedicalRecordDetail(hospitalId, visitId)
                 .subscribeOn(Schedulers.io())
@@ -125,14 +192,18 @@
                         // dismissLoading has already run at this point, so the loading indicator
                         // closes on every reply, whichever branch follows.
                         if (bean.getResult() == 200) {
-                            if (bean.getInfo().size() == 0) {
+                            if (isRecordIncomplete(bean)) {
+                                // Not the empty layout: that would tell the patient that the visit
+                                // has no record, which this reply does not say.
+                                showErrorDialog(MSG_INCOMPLETE_RECORD, true);
+                            } else if (bean.getInfo().size() == 0) {
                                 dismissLoading();
                                 emptyLayout.setVisibility(View.VISIBLE);
                             } else {
                                 fillRecordDetail(bean);
                             }
                         } else {
-                            showErrorDialog(bean.getError(), true);
+                            showErrorDialog(buildServerErrorMessage(bean), true);
                         }
                     }
                 });
